The saved-accounts picker on the login screen is only checked in one narrow way. A single account is saved, picked once, and the test stops once the two fields are filled. Nothing checks that picking among several saved accounts fills the right name and password, that a later pick replaces an earlier one, or that submitting a picked account logs in as it. The row lookup also falls back to the last row when the name is missing, so such a failure is reported as a confusing field mismatch. Cover these cases and make a missing saved account fail clearly.

The first test ends by checking the saved-accounts picker. It opens a fresh login screen, clicks the saved-accounts button and takes the latest alert dialog. Then it reads JodoAccountManager's saved list and searches it for the row whose login name matches the name just used. It clicks that row and checks that both editor fields now hold the name and "pw1". That proves one thing: with one known account saved, one pick fills both fields.

The lookup has a weak spot. The row starts at saved.size() - 1, and the loop only moves it when a login name matches. If the account was never saved, the test does not fail at the lookup. It clicks whatever row is last, which could be an account saved by another test, since the server and probably the saved list outlive single tests. The failure then shows up one line later as a name mismatch, and the message points at the editor text, not at the missing account. If the saved list is empty, the row is -1 and clickOnItem fails in the shadow, which is even less clear.

The picker's real job is also mostly untested. With only one account saved by this test, a pick that ignored the row would pass as long as that account happened to be last. Nothing covers a second pick on the same open screen, which should replace both fields. A screen that only filled the name and kept an old password would not be caught. And nothing shows that the filled fields lead anywhere: the test never submits after picking, so it does not check that a picked account logs in as itself and reports its own uid and token.

So I want three small helpers and one new test, with the first test using the helpers too. The first helper, login, opens a screen through an ActivityController and calls the existing submit with a name and password. It waits with SdkTestState.await until the activity is finishing, destroys the controller and returns the current account from JodoAccountManager. This is the same sequence the first test writes out inline for its first login, so the helper adds no new assumptions. The new test just needs it twice.

The second helper, savedRow, does the lookup the first test does today, with one difference: a name that is not found fails at once. I start the row at -1 and keep the same loop, so that when the name appears more than once the last match wins, as it does now. Then I assert the row is not negative, with a message that names the missing account. Returning the first match instead would quietly change which row the existing test clicks if there were duplicates, and I don't want this work to change that behaviour.

The third helper, pickSaved, clicks the saved-accounts button through click, which idles the main looper so the dialog exists. It then clicks the row savedRow gives on the latest alert dialog. The first test's twelve lines of dialog fetching, list reading and loop collapse into one call. Its assertions on the name and "pw1" stay exactly as they are, and so does the comment above them. The old comment about defaulting to the last row goes away with the loop, and the same point now lives in the helper's comment, changed to say that a missing name fails.

I also weighed keeping the lookup inline and only swapping the fallback for an assertion. But the new test needs the same lookup three times, and copying a loop three times invites the copies to drift. A helper keyed by login name also makes the new test read as what it does.

The new test builds its own names. The first is "pick" plus System.nanoTime(), and the second is that name plus "b". Deriving the second from the first makes them different for sure, without relying on two clock reads returning different values. They get different passwords, "pw-a" and "pw-b", so a field filled from the wrong row shows up as a wrong password and not only as a wrong name. Both are logged in through the login helper. The second login's returned account must have the second name, which also checks that a login made while already logged in replaces the current account.

Then the test opens a third screen and picks the first name: the fields must be the first name and "pw-a". On the same screen it picks the second name, and the fields must become the second name and "pw-b". That is the replace case. Finally it picks the first name again, clicks submit and waits until the screen is finishing. The current account's login name must be the first name. The last recorded callback must be "0 uid token" built from that account's game uid and session token, the same format the other tests compare against.

The count of callbacks is worth pinning. The first test already shows that one successful login followed by destroying the finished screen leaves exactly one callback, and that no code 1 is added for a screen that finished by success. So after three successful logins in this test, results should hold exactly three entries. If submitting a picked account fired twice, or a finished screen reported code 1 on destroy, this would catch it. results is an instance field, so each test starts it empty.

Example with the present lines: if the name were missing from a saved list of, say, four accounts, row stays 3, the fourth account's fields are filled, and the test fails with an expected-name versus other-name message on the editor. With the new lines the same situation fails in savedRow, with a message naming the missing account, before any click. Example of the new test: if picking the second name after the first left "pw-a" in the password field, the check for "pw-b" fails at once. Today no test would notice.

Some edges need thought. The saved list probably still holds accounts from the other tests, including oauth accounts with a null login name. name.equals(null) is just false, so those rows are skipped safely. The helpers assume dialog rows line up with getSavedAccounts indexes, the same assumption the first test already makes, so I add no check on the dialog's item count. How oauth rows are shown is not something these tests pin down.

No production code, imports or other tests change. AlertDialog and List are still used elsewhere in the class, and the new helpers only use classes the file already imports. The fields, setUp and the remaining three tests stay as they are.

@@ -83,6 +83,35 @@
 		// Waits until the latest toast text equals the given text, for messages that only appear
 		// after a reply.
 		SdkTestState.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	JodoAccount login(String name, String password) {
+		// Logs in through a fresh login screen, waits until success finishes it and returns the
+		// account that JodoAccountManager then holds.
+		ActivityController<JodoLoginActivity> c = Robolectric.buildActivity(JodoLoginActivity.class).setup();
+		submit(c.get(), name, password);
+		SdkTestState.await(c.get()::isFinishing);
+		c.destroy();
+		return JodoAccountManager.getInstance(app).getCurrentAccount();
+	}
+
+	int savedRow(String name) {
+		// Accounts saved by other tests may also be listed, so the row follows the matching login
+		// name; a name that is not saved fails here instead of picking an unrelated row.
+		List<JodoAccount> saved = JodoAccountManager.getInstance(app).getSavedAccounts();
+		int row = -1;
+		for (int i = 0; i < saved.size(); i++) {
+			if (name.equals(saved.get(i).getLoginName())) {
+				row = i;
+			}
+		}
+		assertTrue("no saved account named " + name, row >= 0);
+		return row;
+	}
+
+	void pickSaved(JodoLoginActivity a, String name) {
+		click(a, "jodoplay_login_saved_accounts");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(savedRow(name));
 	}
 
 	@Test
@@ -125,20 +154,40 @@
 
 		// The saved account is listed; picking it fills both fields.
 		JodoLoginActivity b = open();
-		click(b, "jodoplay_login_saved_accounts");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<JodoAccount> saved = JodoAccountManager.getInstance(app).getSavedAccounts();
-		// The row defaults to the last one but follows the matching login name, since accounts
-		// saved by other tests may also be listed.
-		int row = saved.size() - 1;
-		for (int i = 0; i < saved.size(); i++) {
-			if (name.equals(saved.get(i).getLoginName())) {
-				row = i;
-			}
-		}
-		shadowOf(dialog).clickOnItem(row);
+		pickSaved(b, name);
 		assertEquals(name, b.mAccountEditor.getText().toString());
 		assertEquals("pw1", b.mPswEditor.getText().toString());
+	}
+
+	@Test
+	public void savedAccountPickThenSubmit() {
+		// Two fresh names with different passwords are saved, so a wrongly filled field shows which
+		// row was used.
+		String first = "pick" + System.nanoTime();
+		String second = first + "b";
+		login(first, "pw-a");
+		JodoAccount latest = login(second, "pw-b");
+		assertEquals(second, latest.getLoginName());
+
+		JodoLoginActivity a = open();
+		pickSaved(a, first);
+		assertEquals(first, a.mAccountEditor.getText().toString());
+		assertEquals("pw-a", a.mPswEditor.getText().toString());
+		// A second pick on the same screen replaces both fields instead of keeping the earlier
+		// password.
+		pickSaved(a, second);
+		assertEquals(second, a.mAccountEditor.getText().toString());
+		assertEquals("pw-b", a.mPswEditor.getText().toString());
+
+		// Submitting a picked account logs in as it and reports its own uid and token.
+		pickSaved(a, first);
+		click(a, "jodoplay_login_submit");
+		SdkTestState.await(a::isFinishing);
+		JodoAccount now = JodoAccountManager.getInstance(app).getCurrentAccount();
+		assertEquals(first, now.getLoginName());
+		assertEquals("0 " + now.getGameUid() + " " + now.getSessionToken(), results.get(results.size() - 1));
+		// Three successful logins give exactly three callbacks.
+		assertEquals(3, results.size());
 	}
 
 	@Test
